When syncing the task pool's purchase method, handler and purchase group back to the requisition lines fails, the event handler always throws the same bare message. It drops whatever the pm service returned or threw. A task id or source id that is not a number escapes as a raw NumberFormatException with no mention of the event. The failure is also logged only at info level. Failures should be reported as business exceptions that carry enough detail to act on: the offending key or task, the service's failing result, or the underlying error. They should be logged as errors, with the cause kept.

Today the handler parses each business key with Long.parseLong inside a lambda. A non-numeric key throws NumberFormatException straight out of handleEvent, and the comment above that line says so. It does the same with srcbillid and srcentryid for each queried task, so one task with an empty or malformed source id aborts the event with a bare parse error. That error names neither the task nor the field. The service call sits in a try block whose catch clause swallows every exception and calls dealFailResult(). That method logs a fixed text at info level and throws a KDBizException with the same fixed text. The original exception, and its message and stack, are lost.

The success branch is also tangled with that try block. The "success" value of the result's first element is cast to Boolean and unboxed. A missing "success" key therefore gives a NullPointerException, and an odd type gives a ClassCastException, and the catch-all turns either one into the generic failure. The KDBizException that dealFailResult throws for an explicit false is itself caught by the same catch clause and thrown a second time. It works, but only by accident.

I want to narrow the try block to the invokeBizService call alone and evaluate the result outside it. To make that compile cleanly, the failure helper should build and return the exception, and each caller throws it. Otherwise the compiler cannot see that result is assigned after the catch. The helper becomes failResult(detail, cause). It appends the detail to the existing PssTaskPoolSyncDataEvent_0 text after a full-width colon, logs at error level (with the cause when there is one), and returns the KDBizException. I keep the resource key and base text unchanged so existing translations still apply.

For the result check I read the first element as a plain Object. I take "success" only if it is a Map, and I treat success as Boolean.TRUE.equals of that value. This keeps today's rule that only a real true succeeds. Null, a non-Boolean value, or a non-Map element all count as failure, as they do now through the caught exceptions. None of them can now escape as a runtime exception, and the failing element's text goes into the message via String.valueOf. An empty list or a non-List result still returns the event id, as the code does now. I leave that alone because the file's header describes it as intended.

For key parsing I replace the lambda with a loop, so a NumberFormatException can be caught per key. It is rethrown as a KDBizException whose message quotes the bad key, under a new resource id PssTaskPoolSyncDataEvent_1. A null key also lands there, since Long.parseLong(null) throws NumberFormatException. I rewrite the comment above to match. For the source ids I add id to the selected fields of the pssc_mytask query so the message can name the task. The two ids are parsed into locals inside one try, and a failure reports the task id and both raw values under PssTaskPoolSyncDataEvent_2. The values put into entryinfoMap and the paramMap key stay the same Long values as before.

Take two examples. Suppose the business keys are "1001" and "abc". Today handleEvent throws NumberFormatException for input string "abc". Afterwards it throws a KDBizException whose message quotes abc as an invalid task ID. Now suppose the service returns a list whose first map is {success=false}. Today the caller gets "同步采购方式、采购员、采购组到采购申请单失败". Afterwards it gets that text followed by "：{success=false}", and an error-level log line with the same text.

A remote exception from invokeBizService, for instance one with message "timeout", now gives the base text followed by "：timeout", with the exception logged as the cause. Previously only the base text was kept. Callers that expect a KDBizException whenever the sync fails still get one. The change in type for bad keys goes from an unchecked parse exception to KDBizException, which only widens what they already catch.

A test should pin three things. A non-numeric business key yields a KDBizException that names the key. A service result with success false, or with no success key, yields a KDBizException whose message starts with the base text. A service exception's message appears in the thrown message. The existing assertion that handleEvent throws KDBizException should keep passing unchanged.

@@ -37,13 +37,21 @@
         if (evt instanceof EntityEvent) {
             EntityEvent event = (EntityEvent) evt;
             List<String> businesskeys = event.getBusinesskeys();
-            // Business keys are task ids in text form, and a key that is not a number throws
-            // NumberFormatException before anything is queried.
+            // Business keys are task ids in text form, and a key that is not a number is reported
+            // as a KDBizException naming that key before anything is queried.
             Set<Long> taskids = new HashSet<>(businesskeys.size());
-            businesskeys.forEach(row -> taskids.add(Long.parseLong(row)));
+            for (String row : businesskeys) {
+                try {
+                    taskids.add(Long.parseLong(row));
+                } catch (NumberFormatException e) {
+                    String msg = String.format(ResManager.loadKDString("任务池事件的业务主键“%s”不是有效的任务ID", "PssTaskPoolSyncDataEvent_1", "scm-pssc-mservice", new Object[0]), row);
+                    logger.error(msg, e);
+                    throw new KDBizException(msg);
+                }
+            }
             QFilter idfilter = new QFilter("id", "in", taskids);
             DynamicObjectCollection tasks = QueryServiceHelper.query("pssc_mytask",
-                    "purmethod, handler, purgroup,srcbillid,srcentryid", idfilter.toArray());
+                    "id, purmethod, handler, purgroup,srcbillid,srcentryid", idfilter.toArray());
             // Keyed by source entry id, each value holds the new operator, operator group and
             // purchase method, with the source bill id under "id". Two tasks with the same source
             // entry leave only the later one.
@@ -53,37 +61,56 @@
                 entryinfoMap.put("entryoperator", task.getLong("handler"));
                 entryinfoMap.put("entryoperatorgroup",task.getLong("purgroup"));
                 entryinfoMap.put("purmethod",task.getString("purmethod"));
-                entryinfoMap.put("id",Long.parseLong(task.getString("srcbillid")));
-                paramMap.put(Long.parseLong(task.getString("srcentryid")), entryinfoMap);
+                long srcbillid;
+                long srcentryid;
+                try {
+                    srcbillid = Long.parseLong(task.getString("srcbillid"));
+                    srcentryid = Long.parseLong(task.getString("srcentryid"));
+                } catch (NumberFormatException e) {
+                    String msg = String.format(ResManager.loadKDString("任务%s的来源单据ID“%s”或来源分录ID“%s”无效", "PssTaskPoolSyncDataEvent_2", "scm-pssc-mservice", new Object[0]),
+                            task.getLong("id"), task.getString("srcbillid"), task.getString("srcentryid"));
+                    logger.error(msg, e);
+                    throw new KDBizException(msg);
+                }
+                entryinfoMap.put("id",srcbillid);
+                paramMap.put(srcentryid, entryinfoMap);
             }
+            Object result;
             try{
-                Object result = DispatchServiceHelper.invokeBizService("scmc", "pm", "PurApplyService", "updateOperatorAndGroup", new Object[]{paramMap});
-                //如果成功返回
-                if(result instanceof List){
-                    List<Map<String,Object>> resultList = (List<Map<String,Object>>)result;
-                    if(resultList.size() > 0){
-                        Boolean success = (Boolean) resultList.get(0).get("success");
-                        if(success){
-                            return evt.getEventId();
-                        }else {
-                            dealFailResult();
-                        }
+                result = DispatchServiceHelper.invokeBizService("scmc", "pm", "PurApplyService", "updateOperatorAndGroup", new Object[]{paramMap});
+            }catch (Exception e){
+                throw failResult(e.getMessage(), e);
+            }
+            //如果成功返回
+            if(result instanceof List){
+                List<?> resultList = (List<?>)result;
+                if(resultList.size() > 0){
+                    Object first = resultList.get(0);
+                    Object success = first instanceof Map ? ((Map<?,?>) first).get("success") : null;
+                    if(Boolean.TRUE.equals(success)){
+                        return evt.getEventId();
                     }
+                    throw failResult(String.valueOf(first), null);
                 }
-            }catch (Exception e){
-                dealFailResult();
             }
         }
         return evt.getEventId();
     }
 
     /**
-     * 处理失败情况
+     * 处理失败情况：记录失败原因并生成异常，由调用方抛出
      */
-    private void dealFailResult(){
+    private KDBizException failResult(String detail, Throwable cause){
         String msg = ResManager.loadKDString("同步采购方式、采购员、采购组到采购申请单失败", "PssTaskPoolSyncDataEvent_0", "scm-pssc-mservice",new Object[0]);
-        logger.info(msg);
-        throw new KDBizException(msg);
+        if (detail != null && !detail.isEmpty()) {
+            msg = msg + "：" + detail;
+        }
+        if (cause != null) {
+            logger.error(msg, cause);
+        } else {
+            logger.error(msg);
+        }
+        return new KDBizException(msg);
     }
 
 }
